The authentication intro screen does more page work than it needs to. Every link or redirect inside the page is abandoned and then started again as a new load, which slows each step the user takes there. The page also stays fully active while the screen is hidden, for example under the authentication form, where it competes with the screen in use. Navigation should proceed once, still inside the same view; it is fine that such requests become ordinary navigations that carry a referrer. A hidden page should go quiet and pick up where it was on return.

The screen spends effort in two places where it gains nothing, and both concern the WebView. The first is the client's shouldOverrideUrlLoading, which runs when the page is about to navigate. The second is the time the screen spends stopped but alive, which is the normal case here because TSAuthActivity opens on top while this screen stays below it.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView that the host has taken over, so the navigation already under way is dropped. The loadUrl call then starts a fresh one for the same address. The comment there says the aim is to keep each link inside this WebView instead of handing it to another app. That aim is right, but returning false meets it too: once a client is set, false means the WebView carries on with the load itself. Leaving for another app is the default only when no client is set at all.

Take a tap on a link to /step1 that the server redirects to /step2. Under the present lines the tap is reported, cancelled and restarted with loadUrl for /step1. The redirect is then reported, cancelled and restarted with loadUrl for /step2. That makes three loads begun to show one page, and the redirect is where it hurts most, since a response has already come back by then. With false returned both times, the load begun by the tap runs through /step1 to /step2 and nothing is begun twice.

I could delete the override and rely on the inherited answer. I prefer to keep it with an explicit false, because the client extends NBSWebViewClient and I would have to check what that class returns. Stating the answer here keeps the screen's rule readable and independent of that base.

One effect is observable outside the app. A load started with loadUrl carries no referrer, while a navigation the page makes for itself normally does, subject to the page's own policy. The server behind these pages will therefore start to see ordinary referrers on links. I consider that the expected form of such a request, but it deserves a mention. The user still ends up on the same address in the same WebView.

On the second point, onStart and onStop currently do nothing beyond the instrumentation hooks and the super calls, so the WebView is never told that its screen has gone. With JavaScript enabled and the page kept alive, animations and similar work can go on behind the form. WebView.onPause exists for this: it makes a best-effort attempt to pause what can be paused safely, and WebView.onResume undoes it. Neither reloads the page, so scroll position and content are there when the user comes back. It does not stop JavaScript outright, so this is a reduction and not a complete halt.

The stronger tool is pauseTimers, and I am leaving it alone. It acts on every WebView in the process, so if another screen shows a page while this one is stopped, that page's scripts would freeze as well. The form or something opened from it may well do that, and a saving here is not worth such a fault elsewhere. Turning JavaScript off while hidden would be worse, as it changes a setting the page depends on.

I tie this to onStart and onStop and not to the resume and pause callbacks. An activity can be paused while still visible, in split screen or under a dialog-style activity, and a page the user is looking at must not stall. Stopped means it really is out of sight. In onStart the page resumes right after super.onStart; in onStop it is paused right before super.onStop, so the two mirror each other. On the very first start the WebView has never been paused, and onResume then has nothing to undo.

Both helpers check webView for null, since it is a bound view and probably unset if binding never took place; the screen should not begin to crash in its start or stop for the sake of a saving. The comment in onCreate claims that the overrides below it add no screen logic, which stops being true for these two, so it has to be reworded. The header's sentence about the client loading each url needs the same care. Nothing changes for callers: ServiceMenuRouter still opens the screen through start with an activity and a model.

A test should pin down that the client answers false for a link and never calls loadUrl on the view it is given, because that is the behaviour someone might put back by habit. A second one should move the activity through stop and start and check that the WebView receives one onPause and then one onResume, and that the page is not loaded again. A third could pause the activity without stopping it and check that the WebView is left running.

@@ -1,10 +1,11 @@
 /*
  * Shows an authentication introduction page in a WebView and leads on to TSAuthActivity.
  * handleIntent keeps the TSAuthModel passed to start, enables JavaScript, and installs a client
- * that loads every navigated url in the same WebView. It then loads a page whose address ends with
- * the country from EnvUtils. The next-step button opens TSAuthActivity with the same model while
- * this screen stays below it. onDestroy detaches and destroys the WebView before the base
- * teardown.
+ * that lets every navigation go on in the same WebView. It then loads a page whose address ends
+ * with the country from EnvUtils. The next-step button opens TSAuthActivity with the same model
+ * while this screen stays below it. The page is paused in onStop and resumed in onStart, so it does
+ * less work while another screen covers it. onDestroy detaches and destroys the WebView before the
+ * base teardown.
  */
 package com.zalnolia.talrarix.travelservice.auth.activity;
 
@@ -74,10 +75,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the url in the given view and returning true keeps each link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // With a client installed, returning false keeps each link inside this WebView
+                // instead of handing it to another app. The navigation already under way simply
+                // goes on; calling loadUrl here would cancel it and start the same load again,
+                // once more for every redirect.
+                return false;
             }
         };
         if (!(webView instanceof WebView)) {
@@ -124,8 +126,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override below wraps the super call in instrumentation hooks and adds no
-        // screen logic.
+        // Each lifecycle override below wraps the super call in instrumentation hooks. Only onStart
+        // and onStop add screen logic: they resume and pause the intro page.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -155,12 +157,35 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        resumeIntroPage();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pauseIntroPage();
         super.onStop();
     }
+
+    /**
+     * Lets the page work again once the screen is visible. Nothing is reloaded, and a page that was
+     * never paused is not affected.
+     */
+    private void resumeIntroPage() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what the page can safely pause, such as animations, while the screen is hidden.
+     * pauseTimers is avoided on purpose: it would stop the scripts of every WebView in the process,
+     * including one on the screen that covers this one.
+     */
+    private void pauseIntroPage() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
 }
